Tests that use the test host cannot check which commands reached a service. When a screen starts the player or cache service with an action, settle() takes that intent off the queue and passes it to onStartCommand, and then nothing of it is kept. A test that wants to assert "pressing play sent the play action to the audio service", or which startId a service got for a command, has nothing to inspect afterwards. The host should remember, per service, every command it delivered and the startId it used, and let a test read that back in delivery order.

Today settle() pulls intents with getNextStartedService() until the queue is empty. It skips those that carry neither an action nor extras, because Robolectric lists bindService intents among the started ones. It turns each remaining intent's component class name into a Service class and calls service(cls).onStartCommand(intent, 0, ++startId). Taking the intent from the shadow application consumes it. Once settle() returns, a test cannot find out from the shadow which intents were started, and the host keeps no record either. The only proof a command arrived is whatever side effect the service happens to leave behind.

That is a real gap for this host. Its whole job is to stand in for the runtime between activities and the two services, and what crosses that boundary is exactly these start commands. A test of a play button, for example, should be able to say that the audio service got one intent with the play action, instead of guessing from player state, which also depends on the fake media code. The startId matters too. If a service calls stopSelf(startId), a test needs to know which id belonged to which intent, and the counter is shared by all services. So the id cannot be worked out from the position in one service's list.

I will keep a map from class name to a list of delivered commands. Each entry holds the intent and the startId it was delivered with. The map is keyed by class name like the services map, so the same lookup works for both. Each list is in delivery order because settle() appends as it delivers. A small static nested class with two final fields is enough for an entry. Two parallel lists would make it easy to read an intent against the wrong id.

The alternative the code suggests is to stop consuming the intents and let tests read the shadow's started-service list. But settle() has to take them off the queue, or it would deliver them again on the next pass. Those lists also mix in the bind intents that settle() deliberately skips. Recording inside the delivery loop captures exactly what onStartCommand saw, with the id it saw.

Skipped bind intents are not recorded. The continue sends them past the recording, so a list only ever holds real commands. The entry is appended before onStartCommand is called. If a service throws while handling a command, the exception still leaves settle() as it does now, and a test that catches it can still see that the command was the last one handed over. The startId is taken into a local once, so the recorded value and the passed value cannot differ. The counter still starts at the same place, so the first delivered command still gets startId 1, and the field comment stays true.

Reading back goes through a package-private method that takes the service class. It returns an empty list for a class that never received a command. It does not call service(), so asking about a service never creates one or registers its binder as a side effect. It returns an unmodifiable copy. A test that keeps the list and then calls settle() again gets a stable snapshot, and no test can change the host's record. The copy needs java.util.Collections, which is a new import.

Take an example. A screen starts the audio service twice with actions and then the cache service once, and a bindService intent for the audio service is queued as well. Today settle() delivers startIds 1 and 2 to the audio service and 3 to the cache service, and skips the bind intent. Afterwards nothing shows any of this. With the change the deliveries are the same. Asking for the audio service now returns two entries with startIds 1 and 2 and their original intents. Asking for the cache service returns one entry with startId 3, and neither list contains the bind intent.

A second case is a test that never starts anything, which is how a plain host.start(screen) in the current tests probably behaves for most screens. There the lists are simply empty, and nothing those tests do or see is different. start(), service(), shutdown() and the way settle() decides when it is quiet all stay as they are. The recording adds no work that would count as busy.

The comment at the top of the file describes what settle() does with started intents. It needs a sentence saying that each delivered intent is recorded and can be read back, or it would no longer describe the host fully. No other comment becomes false. The services map comment, the startId comment and the note on the bind-intent skipping all still hold.

A test of this should check three things. After a screen starts a service with an action and settle() runs, that service's list has one entry whose intent has that action and whose startId is 1. Bind intents never show up in any list. A list obtained before a later settle() does not grow when more commands arrive.

@@ -5,7 +5,8 @@
  * service and registers its binder, so that later bindService calls from activities reach that
  * same instance. settle() passes started intents to onStartCommand with a rising startId and idles
  * every looper. It repeats until five passes in a row find nothing to do, or until ten seconds
- * pass.
+ * pass. Every intent it delivers is recorded with its startId, so a test can read back through
+ * commands() what each service was handed, in delivery order.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * delivers gets startId 1.
      */
     private int startId;
+    /**
+     * Every command settle() has delivered, keyed by the class name of the service that received
+     * it, in delivery order. Skipped bind intents are not recorded.
+     */
+    private final Map<String, List<Command>> commands = new LinkedHashMap<>();
 
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> service = services.get(cls.getName());
@@ -95,7 +102,16 @@
                     // The intent's component names the service class. A class that cannot be
                     // loaded fails the test instead of being ignored.
                     Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls).onStartCommand(intent, 0, ++startId);
+                    Service service = service(cls);
+                    int id = ++startId;
+                    List<Command> received = commands.get(cls.getName());
+                    if (received == null) {
+                        received = new ArrayList<>();
+                        commands.put(cls.getName(), received);
+                    }
+                    // Recorded before delivery, so a command whose handling throws is still listed
+                    received.add(new Command(intent, id));
+                    service.onStartCommand(intent, 0, id);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * The commands settle() has handed to the given service so far, oldest first. Empty if none
+     * was delivered. Asking does not create the service. The list is a copy, so commands
+     * delivered later do not change it.
+     */
+    List<Command> commands(Class<? extends Service> cls) {
+        List<Command> received = commands.get(cls.getName());
+        return received == null ? Collections.<Command>emptyList() : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** One intent delivered to onStartCommand, with the startId it was delivered with. */
+    static final class Command {
+        final Intent intent;
+        final int startId;
+
+        Command(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
     void shutdown() {
         // Skips activities the test already destroyed itself, such as a screen closed before it
         // opens a second one.
